When a hide animation is cancelled part way, the listener still hides the view, as though the animation had finished. A view that is sliding out and is told to come back drops out of the layout and returns, which costs a layout pass and can lose focus. A plain cancel makes it vanish mid-slide.

A cancelled hide should leave the view's visibility alone, in the modes that use GONE and in those that use INVISIBLE. Hides that run to their end must still hide the view, including when the same listener is used again after a cancel. Show animations and mode 1 keep their behaviour.

The end callback treats every end as a completed one. In mode 0 it checks only `!keepVisible` and then sets `View.GONE`; the default branch makes the same check and sets `View.INVISIBLE`. The platform, however, delivers `onAnimationEnd` for a cancelled animator too, straight after `onAnimationCancel`. The listener has no handling of the cancel callback, so by the time the end arrives it cannot tell a slide that finished from one that was stopped half way.

This matters in ordinary use. The program starts a 300 ms `translationY` animation through `view.animate()` with a mode 0 listener, passing `animateShow` as `keepVisible`. Giving that animator a new `translationY` target while the old one is still running makes the platform cancel the running one, and at that moment the old listener is still installed. So a hide that is quickly reversed into a show goes through the hide ending first.

Take mode 0 with `keepVisible` false, cancelled at 150 ms. Under the present lines the end callback sees `!keepVisible` as true and sets GONE, although the view is only half way out. If a show follows, its start makes the view visible again, so the final state is right, but the view has been GONE in between: a layout request, and focus lost if it held it. If nothing follows, the view simply disappears from where it was. With the new lines the cancel sets `cancelled` to true, the end callback finds it set, and the view stays VISIBLE. The same listener left to run all 300 ms has `cancelled` false at the end, so it still sets GONE.

The fix is to remember the cancel and consult it at the end. I considered clearing or replacing the listener from the caller before starting the next animation, but that would leave every other user of the class with the same trap, and it would do nothing for a bare cancel. Flipping `keepVisible` to true on cancel would need no new field, but that field is public, it says whether the animation is a show, and mode 1 also writes to it. Overloading it further would make a reused hide listener behave as a show from then on. A separate private flag is cleaner.

Apart from the `super` call in mode 0, the two hiding branches differ only in the visibility constant, so I put the decision in one small method, `finishHide`, which takes that constant. The rule about cancellation then lives in a single place, and mode 0 and the default branch cannot drift apart. It returns early when `keepVisible` is set, which matches the current condition exactly, or when the run was cancelled.

The flag has to be cleared when a run starts. A property animator keeps its listener until another is set, and an animator object can be started again, so one listener may see several runs. Without the reset, a hide cancelled once would never hide its view again. Clearing it as the first thing in `onAnimationStart` covers every mode and comes before any cancel belonging to that run.

Mode 1 needs care in the other direction. Its end work is cleanup, resetting the transition alpha, and that must happen whether or not the animation was cancelled, or the view could be left partly transparent. So that branch does not look at the flag. A cancelled show is unaffected as well, since `keepVisible` already stops the hide. Calling `end()` on an animator is not a cancel, so it still hides the view. The one thing a caller would notice is that cancelling a hide can no longer serve as a way to hide at once; any code relying on that still has to be checked for. The header comment describes hiding at the end without qualification, so it has to state the exception.

Tests should pin down start, cancel, end for mode 0 and for another non-1 mode with `keepVisible` false, expecting the visibility to stay VISIBLE. Start followed by end should give GONE and INVISIBLE respectively. A cancelled run followed by a complete one on the same listener should end hidden, and a cancelled mode 1 run should still have its transition alpha back at 1.

@@ -1,9 +1,11 @@
 /*
  * Adjusts a view's visibility or layer type at the start and end of an animation, with mode
  * choosing the behaviour. Mode 0 and any mode other than 1 show the view at start when keepVisible
- * is set and hide it at end when it is not; mode 0 uses GONE and the others use INVISIBLE. Mode 1
- * instead adds a hardware layer for the animation and resets the transition alpha at the end. The
- * one-argument constructor selects mode 1.
+ * is set and hide it at end when it is not; mode 0 uses GONE and the others use INVISIBLE. A hide
+ * animation that is cancelled leaves the view's visibility as it is, because the view has not
+ * finished leaving and whatever cancelled the animation decides what happens to it next. Mode 1
+ * instead adds a hardware layer for the animation and resets the transition alpha at the end,
+ * cancelled or not. The one-argument constructor selects mode 1.
  */
 package com.galtavik.happy.utility;
 
@@ -21,6 +23,11 @@
    */
   public boolean keepVisible;
   public final View view;
+  /**
+   * Whether the current run was cancelled. Cleared in onAnimationStart, since one listener can see
+   * several runs.
+   */
+  private boolean cancelled;
 
   public ViewFadeAnimatorListener(int mode, View view, boolean keepVisible) {
     this.mode = mode;
@@ -33,9 +40,7 @@
     switch (mode) {
       case 0:
         super.onAnimationEnd(animator);
-        if (!keepVisible) {
-          view.setVisibility(View.GONE);
-        }
+        finishHide(View.GONE);
         break;
       case 1:
         // The transition alpha is reset to fully opaque. The layer is removed only when
@@ -46,15 +51,33 @@
         }
         break;
       default:
-        if (!keepVisible) {
-          view.setVisibility(View.INVISIBLE);
-        }
+        finishHide(View.INVISIBLE);
         break;
     }
   }
 
   @Override
+  public final void onAnimationCancel(Animator animator) {
+    super.onAnimationCancel(animator);
+    // onAnimationEnd follows a cancel as well, and needs to tell the two cases apart.
+    cancelled = true;
+  }
+
+  /**
+   * Hides the view once a hide animation has run its course. Does nothing for a show animation, or
+   * when the animation was cancelled before it finished.
+   */
+  private void finishHide(int hiddenVisibility) {
+    if (keepVisible || cancelled) {
+      return;
+    }
+    view.setVisibility(hiddenVisibility);
+  }
+
+  @Override
   public final void onAnimationStart(Animator animator) {
+    // A cancel in an earlier run must not affect this one.
+    cancelled = false;
     View animatedView = view;
 
     switch (mode) {
